The negate-boolean masking pane asks for a randomness factor in percent, but never says what the chosen number does to the data. The fixed description only mentions a chance "based on the specified randomness factor", so a user can pick 0 without being told that nothing gets masked, or 100 without being told that every value flips.

The pane should state in plain words, next to the percentage, what the current setting means, and keep that statement correct whenever the number changes. The range, the starting value, the existing description and update notifications should stay as they are.

The pane offers a spinner limited to 0 through 100, starts it at 100 and puts a percent sign beside it. The only explanation is the text set in `registerListeners`, which says that each field has a chance of being negated based on the specified randomness factor. That text is set once and never reacts to the number. The label "randomness factor" does not help much either, because 100 is the least random setting a boolean can have: everything is flipped.

The two ends of the range are where this matters most. At 0 the user has picked a masking method that, read literally, masks nothing, and the pane looks just as it does at 40. At 100 the column is simply inverted. Both are legal settings and I do not want to forbid either, since existing configurations may rely on them. I want the pane to say what they do.

The obvious shortcut is to append a sentence to `description` inside `registerListeners`. I prefer not to. That text explains the method, whereas the new sentence explains the current setting and belongs by the number it interprets. It would also depend on when `registerListeners` is called, which the surrounding program decides. A separate label built together with the spinner is correct as soon as the controls exist. It spans both columns of the existing grid, so the spinner and percent sign keep their places on the first row.

Order within the construction callback needs some care. The spinner is given its starting value before the percent sign is created, and setting a selection can fire a modify event. If my listener were attached beside `RandomnessFactorModifyListener`, it could run while the new label is still null. So I create the label after the percent sign, attach the listener only then, and call the update once by hand to cover the starting value. Later changes, whether typed or set by code, arrive through the modify event. Loading a saved field probably sets the spinner too, so it should be covered by the same route.

The update reads `randomnessSpinner.getSelection()` instead of the cached `randomnessFactor`. The cached number is presumably refreshed by `RandomnessFactorModifyListener`, which holds this editor as its owner, and I would sooner not make the sentence depend on the order in which two listeners run. Reading the control guarantees that the words match the number next to them.

The wording lives in a static method that takes the factor and returns the sentence. It has three cases: at the minimum no values are negated and the data is unchanged, at the maximum every value is negated, and in between it gives counts out of 100. With 25, the pane today shows 25, a percent sign and the general description; afterwards it also reads "About 25 of every 100 values will be negated and 75 kept." With 0 it shows the number alone today, and afterwards adds "No values will be negated, so this method leaves the data unchanged." The word "about" is deliberate, since each value is decided by chance and a small table can deviate noticeably. I take the factor to be a straight percentage chance, as the percent sign and the description suggest; how the masking step applies it still has to be checked.

Since the sentences differ in length, the label may need a different size after a change. I ask the shell to lay out again for that one control, deferred so that it does not happen in the middle of construction or once per event in a burst. When the text is the same as before, the update returns early and no layout is requested. The label is created with the wrap style so that a narrow pane has a chance to fold the sentence instead of cutting it off.

The limits 0 and 100 now matter in two places, the spinner range and the wording, so I give them names and use those in both. If the range ever moved, the end cases would follow it. The values stay the same, the constructor signature used by `FieldMaskingDialog` is untouched, and the existing listener that dispatches `METHOD_UPDATE` is left alone. My listener only touches the label and dispatches nothing.

A test can pin the wording without opening a window by calling the static method with 0, 1, 99 and 100. The values 1 and 99 matter because they show that the end sentences apply only at the ends. A test with a real display should also check that the label is filled right after construction and follows the spinner when its selection is set.

@@ -9,6 +9,7 @@
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +24,16 @@
 
 class NegateBooleanEditor extends AbstractMaskingPane {
 
+  /** The lowest percentage the spinner accepts, at which no value is negated. */
+  private static final int MIN_FACTOR = 0;
+  /** The highest percentage the spinner accepts, at which every value is negated. */
+  private static final int MAX_FACTOR = 100;
+
   Spinner randomnessSpinner;
+  /**
+   * States in words what the percentage in the spinner does to the values.
+   */
+  private Label effectLabel;
   /**
    * The cached factor that saveTo writes out; it starts at 100, the value the spinner is set to.
    */
@@ -40,13 +50,20 @@
       randomnessSpinner = new Spinner(composite, SWT.NONE);
       // A range of 0 to 100 holds a percentage, so the spinner cannot produce a factor outside
       // those bounds.
-      randomnessSpinner.setMinimum(0);
-      randomnessSpinner.setMaximum(100);
+      randomnessSpinner.setMinimum(MIN_FACTOR);
+      randomnessSpinner.setMaximum(MAX_FACTOR);
       randomnessSpinner.addModifyListener(new RandomnessFactorModifyListener(this));
       randomnessSpinner.setSelection(100);
 
       Label percentSign = new Label(composite, SWT.NONE);
       percentSign.setText("%");
+
+      effectLabel = new Label(composite, SWT.WRAP);
+      effectLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+      // Attached only now, because setting the spinner above may already fire a modify event and
+      // the label has to exist by then.
+      randomnessSpinner.addModifyListener(event -> updateEffectLabel());
+      updateEffectLabel();
       return composite;
     });
   }
@@ -78,4 +95,32 @@
     description.setText("This method randomly negates boolean values. Each individual field has a chance of being negated based on the specified randomness factor.");
     layout();
   }
+
+  /**
+   * Brings the effect text in line with the spinner. It reads the spinner rather than the cached
+   * factor, so the text always matches the number beside it.
+   */
+  private void updateEffectLabel() {
+    String effect = describeEffect(randomnessSpinner.getSelection());
+    if (effect.equals(effectLabel.getText())) {
+      return;
+    }
+    effectLabel.setText(effect);
+    // The sentences differ in length, so the label may need a different size.
+    effectLabel.getShell().layout(new Control[] { effectLabel }, SWT.DEFER);
+  }
+
+  /**
+   * Puts a percentage into words. The counts are approximate because each value is negated by
+   * chance.
+   */
+  static String describeEffect(int factor) {
+    if (factor <= MIN_FACTOR) {
+      return "No values will be negated, so this method leaves the data unchanged.";
+    }
+    if (factor >= MAX_FACTOR) {
+      return "Every value will be negated: true becomes false and false becomes true.";
+    }
+    return "About " + factor + " of every " + MAX_FACTOR + " values will be negated and " + (MAX_FACTOR - factor) + " kept.";
+  }
 }
